When the series details request fails, for example with no connection or a timeout, the progress dialog closes and the screen stays empty with no message and no way to reload. Users should be told the load failed and be offered a retry.

The error listener of getSeriesDetails calls hideDialog and then walks a chain of instanceof checks on the VolleyError whose branches are all empty. Its own comment says so: the user sees no message on failure. Everything on the screen is filled in the success path, and the buy button's click listener is attached there too. After a network failure the layout therefore stays unfilled and the button does nothing. The only way out is to leave the screen and open the notification again.

I want that listener to end in a dialog that explains the failure and offers "Retry", which calls getSeriesDetails again with the same myID the request was built with. There is also a "Cancel" button that only closes the dialog. The existing chain already separates the error kinds, so I use it to pick the message. TimeoutError and NoConnectionError get a message about checking the internet connection. Every other kind keeps a general "could not load" message. I use AlertDialog.Builder rather than PromptDialog. The file only uses PromptDialog with a single positive button, and a retry needs a second choice. This needs the DialogInterface import for the click listener. The helper returns early when isFinishing() is true, because a late error can arrive after the user has left, and showing a dialog then would fail on a dead window.

The scope is only this load. directPayment and subscribeExam keep their current error handling, since retrying a purchase or a subscribe carries different risks. A JSONException and a Success other than "true" also behave as before, because neither reaches the error listener. The retry reuses showDialog and hideDialog inside getSeriesDetails, so the progress dialog still appears only once at a time. The dialog is not cancelable, so it is closed only by its two buttons.

For example, with airplane mode on, the request raises NoConnectionError. Today the progress dialog closes and nothing else happens. After the change, an "Error !" dialog asks the user to check the connection, and tapping Retry sends the same series_id again. A ServerError gives the general message instead. A test should check that Retry triggers a second GET_VIEW_VIDEO_SERIES request with the same series_id.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -371,15 +372,18 @@
             public void onErrorResponse(VolleyError error) {
 
                 hideDialog();
-                // Each error type takes no action beyond closing the dialog, so the user sees no
-                // message on failure.
+                // The error type picks the message of a retry dialog, so the user can reload the
+                // series instead of facing an empty screen.
                 NetworkResponse networkResponse = error.networkResponse;
+                String retryMessage = "Could not load the series details. Please try again.";
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    retryMessage = "Unable to reach the server. Please check your internet connection and try again.";
                 } else if (error instanceof AuthFailureError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof NetworkError) {
                 } else if (error instanceof ParseError) {
                 }
+                showRetryDialog(myID, retryMessage);
             }
         }) {
             @Override
@@ -688,6 +692,28 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Offers to repeat the series request after it failed; Retry calls getSeriesDetails with the
+     * same id, Cancel only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String myID, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error !")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSeriesDetails(myID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
